This widget row opens four layout nodes (the outer row, the text column, the icon header and the progress box), and each one spells out the same dozen-line sequence by hand: key hash, locals, modifier, b0, the insert-or-reuse branch, and then the four stores. The copies have already drifted in form, with the root storing its key one way and the nested nodes another. Text calls repeat the same long default argument list too. The emission logic should live in one place so the tree is readable and a fix lands everywhere at once. The emitted calls must not change.

The composable body builds a row holding a weighted column, and when the count is positive it adds a box. Every one of those nodes is opened with the same ritual. The code reads Long.hashCode(composerImpl.U) for the key hash, calls composerImpl.l() for the locals and tw1.O(composerImpl, ...) for the materialised modifier. It then calls b0. If composerImpl.T is set it calls k with k22.V, otherwise k0. After that it stores the measure policy through fc.G, the locals through fc.F, the key hash through fc.H and the modifier through fc.E, all via ty3.z. The outer row writes this out over about twenty lines, and the column, header and box repeat it at roughly fifteen lines each.

The real layout content is a row, a column with a header, two texts and an optional caption, and an optional box with a ring and a number. That content is buried between these blocks. Working out which p(true) closes which node means matching it against a b0 hidden in the middle of a long stretch of setter calls. The header comment already describes the sequence as identical for every node, so the file itself admits the duplication.

The blocks are not byte-for-byte copies. The outer row stores its key by boxing the hash into an Integer, passing it to ty3.z with fc.H and then calling ty3.x. The three nested nodes hand the raw hash and the setter to y03.u instead. A shared routine has to keep that distinction exactly. I do not want to fold the root onto y03.u, or the nested nodes onto ty3.z plus ty3.x. Even if the two forms probably amount to the same thing, the task is to restructure without changing which calls the composer receives.

I will add one private static method that opens a node. It takes the composer, the already computed policy, the unmaterialised modifier and a flag saying whether this is the root node. The flag selects the ty3.z plus ty3.x path or the y03.u path.

The policy stays a parameter computed by the caller. Today xt3.a, i90.a and lx.c run before the key hash is read, and xt3.a and i90.a take the composer themselves. Computing the policy first and then calling the helper keeps that order. Inside the helper, the order of key hash, locals, modifier, b0, k or k0, policy, locals, key and modifier is the same as in each block today.

The policy is typed as Object in the helper, because the nodes use three different policy types: yt3, k90 and yj2. ty3.z already accepts all three as its third argument, and it also takes an f63, an Integer and a ul2, so it is almost certainly a generic setter and Object is what it takes. The modifier parameter is ul2. tw1.O already receives the ul2 values paddedModifier and boxSize as well as the e42 weight and the rl2 modifierRoot, so those are probably ul2 subtypes. This still has to be confirmed by compiling.

I considered a helper that also closes the node, taking a callback for the children. That would mean inventing a functional interface or leaning on kotlin lambdas from Java, and it would bury the p(true) calls that the existing comments reason about. Keeping open and close separate matches how the rest of the body already reads, with explicit p(true) and p(false) pairs beside their X groups.

The second repetition is the plain text call. The title, the summary and the count inside the box each call iz4.b with the text followed by thirteen default arguments, a style taken from the theme, the composer, two zeros and the mask 131070. A small helper taking the composer, the string and the e05 style removes that noise. The caption keeps its inline call, because it passes a color as the third argument and uses the mask 131066. Its existing comment about the difference of 4 from 131070 stays true, since the helper still passes 131070. The style type is probably e05 for b.h and b.f, as it is for b.k in captionStyle. That also needs the compile check.

Argument evaluation order matters for composer calls such as p14.D and composerImpl.j. In the count text, p14.D(2131755581, formatArgs, composerImpl) is evaluated first and composerImpl.j(localTheme) second, both before iz4.b runs. With the helper, Java still evaluates the call arguments left to right before entering it, so the order holds. The same applies to the title and summary calls, whose first argument is an already computed local.

Some setup moves. In the header block, rl2 modifierRoot = rl2.g is read between the locals and the modifier today. In the new code it is read just before the helper call. It is a static field read with no composer interaction, and it has to stay in invoke because modifierRoot is used again for the icon and for boxSize. The locals setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeFactory and inserting disappear from invoke and are read from fc and k22 inside the helper on each call. fillWidth, centerVertically and localTheme are still used afterwards and stay.

Comments need mending. The file header describes the node sequence as written out at every node, and should now say it lives in the helper and that callers compute the policy first and close with p(true). The comment on the column explains how y03.u differs from the inline root path. That explanation now belongs beside the root call. The note after the header text says each p(true) matches a b0, and it should now point at the node-opening call. The box's closing comment and the formatArgs comment stay accurate.

Take count 5, pendingCount 2, listId 7. Today the composer sees this sequence: the root row opened with ty3.x after the key store, the column and header opened through y03.u, then the icon, the title, the plural summary in its X group, the caption group, p(true) for the column, the box opened through y03.u, the remember, the ring, the count text, and the closing calls. With the new code the helpers issue exactly those calls in that order. For count 0 and pendingCount 3, both before and after, the fixed string 2131755371 is chosen, the empty group -449221758 replaces the caption, the empty group -1343423508 replaces the box, and only the row, column and header nodes are opened.

Nothing public changes. The class, its constructor, the three captured fields and invoke keep their signatures, and both new methods are private and static. A test, for example one using a recording composer, should pin the exact call sequence for both examples above. It should check that ty3.x runs exactly once, for the root row, and that y03.u runs twice when count is zero and three times when it is positive. It should also check that the caption is the only iz4.b call carrying 131066.

@@ -1,10 +1,11 @@
 /*
  * Builds a composable row for a widget. The row holds a weighted text column, with an icon header,
  * a summary line and an optional pending caption, and, when count is positive, a box made with
- * i94.k and 84.0F that holds a progress indicator and a count text. Every layout node is built
- * with the same sequence: take its policy, key hash, locals and modifier, call b0, then call k
- * with the shared node factory when T is set or k0 otherwise, and finally store policy, locals,
- * key hash and modifier through ty3.z (y03.u handles the key in nested nodes).
+ * i94.k and 84.0F that holds a progress indicator and a count text. Every layout node is opened
+ * through openNode, which takes its key hash, locals and modifier, calls b0, then calls k with
+ * the shared node factory when T is set or k0 otherwise, and finally stores policy, locals, key
+ * hash and modifier through ty3.z (y03.u handles the key in nested nodes). The caller computes
+ * the policy before openNode and closes the node with p(true).
  */
 package unnamed;
 
@@ -37,70 +38,25 @@
             ul2 paddedModifier = u75.p0(fillWidth, 20.0F);
             zv centerVertically = fc.r;
             yt3 rowPolicy = xt3.a(new pp(16.0F, new c((byte) 3)), centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.U);
-            f63 rowLocals = composerImpl.l();
-            ul2 rowModifier = tw1.O(composerImpl, paddedModifier);
-            composerImpl.b0();
-            boolean inserting = composerImpl.T;
-            ix1 nodeFactory = k22.V;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ub0 setMeasurePolicy = fc.G;
-            ty3.z(setMeasurePolicy, composerImpl, rowPolicy);
-            ub0 setLocals = fc.F;
-            ty3.z(setLocals, composerImpl, rowLocals);
-            Integer rowKey = rowKeyHash;
-            ub0 setKeyHash = fc.H;
-            ty3.z(setKeyHash, composerImpl, rowKey);
-            ty3.x(composerImpl);
-            ub0 setModifier = fc.E;
-            ty3.z(setModifier, composerImpl, rowModifier);
+            // The outer row is the root node: its key hash is stored inline through ty3.z and
+            // followed by ty3.x, where nested nodes pass the hash and setter to y03.u instead.
+            openNode(composerImpl, rowPolicy, paddedModifier, true);
 
             // Text column taking the remaining width
             e42 weight = new e42(1.0F, true);
             k90 columnPolicy = i90.a(new pp(6.0F, new c((byte) 3)), fc.t, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.U);
-            f63 columnLocals = composerImpl.l();
-            ul2 columnModifier = tw1.O(composerImpl, weight);
-            composerImpl.b0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ty3.z(setMeasurePolicy, composerImpl, columnPolicy);
-            ty3.z(setLocals, composerImpl, columnLocals);
-            // Takes the key hash and the setKeyHash setter that the outer row instead passes
-            // inline to ty3.z, followed by ty3.x.
-            y03.u(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            ty3.z(setModifier, composerImpl, columnModifier);
+            openNode(composerImpl, columnPolicy, weight, false);
 
             // Header row with icon and title
             yt3 headerPolicy = xt3.a(new pp(8.0F, new c((byte) 3)), centerVertically, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.U);
-            f63 headerLocals = composerImpl.l();
             rl2 modifierRoot = rl2.g;
-            ul2 headerModifier = tw1.O(composerImpl, modifierRoot);
-            composerImpl.b0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            ty3.z(setMeasurePolicy, composerImpl, headerPolicy);
-            ty3.z(setLocals, composerImpl, headerLocals);
-            y03.u(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-            ty3.z(setModifier, composerImpl, headerModifier);
+            openNode(composerImpl, headerPolicy, modifierRoot, false);
             fp1.a(h14.l(), null, i94.k(modifierRoot, 20.0F), 0L, composerImpl, 432, 8);
             String title = p14.C(2131755811, composerImpl);
             l01 localTheme = oj2.b;
-            iz4.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((lj2) composerImpl.j(localTheme)).b.h, composerImpl, 0, 0, 131070);
+            bodyText(composerImpl, title, ((lj2) composerImpl.j(localTheme)).b.h);
             // Closes the header row. This p(true), the one at the end of the column and the one
-            // after the box each match a b0 that opened one of those nodes.
+            // after the box each match the openNode call that opened one of those nodes.
             composerImpl.p(true);
 
             int count = this.$count;
@@ -129,8 +85,7 @@
                 resId = 2131755370;
                 summary = y03.m(composerImpl, groupKey, resId, composerImpl, false);
             }
-            iz4.b(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((lj2) composerImpl.j(localTheme)).b.f, composerImpl, 0, 0, 131070);
+            bodyText(composerImpl, summary, ((lj2) composerImpl.j(localTheme)).b.f);
             // The caption needs both counts positive, so count 0 with pendingCount 4 shows none.
             // The else branch opens and closes an empty group under its own key, so both branches
             // emit one group.
@@ -155,19 +110,7 @@
                 aw center = fc.l;
                 ul2 boxSize = i94.k(modifierRoot, 84.0F);
                 yj2 boxPolicy = lx.c(center, false);
-                int boxKeyHash = Long.hashCode(composerImpl.U);
-                f63 boxLocals = composerImpl.l();
-                ul2 boxModifier = tw1.O(composerImpl, boxSize);
-                composerImpl.b0();
-                if (composerImpl.T) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ty3.z(setMeasurePolicy, composerImpl, boxPolicy);
-                ty3.z(setLocals, composerImpl, boxLocals);
-                y03.u(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-                ty3.z(setModifier, composerImpl, boxModifier);
+                openNode(composerImpl, boxPolicy, boxSize, false);
                 // The non-short-circuit | makes both d calls run every time. The remembered
                 // ProgressFraction is rebuilt when listId or count changes, or when K returns the
                 // xc0.a marker.
@@ -186,8 +129,8 @@
                 qf5.a(progress, fillWidth, color, trackColor, null, null, 0.0F, null, 0.0F, 0.0F, composerImpl, 48);
                 formatArgs[0] = listId;
                 formatArgs[1] = count;
-                iz4.b(p14.D(2131755581, formatArgs, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, ((lj2) composerImpl.j(localTheme)).b.h, composerImpl, 0, 0, 131070);
+                bodyText(composerImpl, p14.D(2131755581, formatArgs, composerImpl),
+                        ((lj2) composerImpl.j(localTheme)).b.h);
                 // p(true) closes the box node, and p(false) closes the group that X opened at the
                 // start of this branch.
                 composerImpl.p(true);
@@ -204,4 +147,41 @@
         // aa5.a is returned on both the emitting path and the skipped path.
         return aa5.a;
     }
+
+    /**
+     * Opens one layout node. The policy must already be computed by the caller, and the node is
+     * closed by the caller with p(true). The root node stores its key hash inline through ty3.z
+     * followed by ty3.x; nested nodes hand the hash and the setter to y03.u.
+     */
+    private static void openNode(dh1 composerImpl, Object policy, ul2 modifier, boolean root) {
+        int keyHash = Long.hashCode(composerImpl.U);
+        f63 locals = composerImpl.l();
+        ul2 nodeModifier = tw1.O(composerImpl, modifier);
+        composerImpl.b0();
+        if (composerImpl.T) {
+            composerImpl.k(k22.V);
+        } else {
+            composerImpl.k0();
+        }
+        ub0 setKeyHash = fc.H;
+        ty3.z(fc.G, composerImpl, policy);
+        ty3.z(fc.F, composerImpl, locals);
+        if (root) {
+            Integer key = keyHash;
+            ty3.z(setKeyHash, composerImpl, key);
+            ty3.x(composerImpl);
+        } else {
+            y03.u(keyHash, composerImpl, setKeyHash, composerImpl);
+        }
+        ty3.z(fc.E, composerImpl, nodeModifier);
+    }
+
+    /**
+     * Draws a text with every optional argument left at its default and only the style given,
+     * which is what the 131070 mask tells iz4.b.
+     */
+    private static void bodyText(dh1 composerImpl, String text, e05 style) {
+        iz4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composerImpl, 0, 0, 131070);
+    }
 }
